The two test cases that need their own deployment-environment setting each boot a second full copy of the application, embedded web server included, and bind an extra port. Those contexts are never reached over HTTP, because the controller is called directly. So every run pays twice for a server nobody talks to, and that cost grows with each new case of this kind. The extra contexts should start without a web server. The expected page bodies must stay exactly as they are. A case should also pin down that the lighter context really has no server and still gives the normal greeting.

The shared test context runs on a random port and serves two cases through TestRestTemplate. The other two cases go through homePage. That helper builds a fresh SpringApplicationBuilder for PlaygroundAssessmentDemoApplication with "server.port=0" and the case's arguments, pulls AdminDbConsoleController out of the context and calls getWelcomePage directly. The helper's own javadoc already says the call does not go through HTTP. The only reason it gives for server.port=0 is to avoid clashing with the shared server.

That is the weak point. The builder decides the application type from the classpath. Because this is a servlet application, each call to homePage probably creates a servlet web server context. It starts an embedded server, registers the dispatcher and the H2 console servlet, and binds a socket on an ephemeral port, and then nothing uses any of it. Spring's test context cache cannot help here, because these contexts are built by hand with different arguments. So the full startup and shutdown cost comes back on every call. Startup is the hot path of this test class. The server is the largest part of it that nothing needs.

The fix that fits the code best is to tell the builder to run the application as a plain, non-web application. That means passing WebApplicationType.NONE to its web method. No server context is created, no port is bound, and server.port=0 has no purpose left. I drop that property instead of leaving a setting that now suggests a server exists. The clash the old javadoc guarded against cannot happen any more, so that sentence has to go.

The code suggests one alternative: move the two cases into nested test classes, annotate them with @SpringBootTest and their own args, and let the framework cache those contexts. That would still start a server unless the web environment is set too, and it would split the class around a concern that the helper already handles in three lines. I also consider lazy bean initialization for even faster startup, and I reject it. It would hide beans that fail to start under the dev setting, and that would quietly weaken what these cases check today.

There is a risk in the non-web type. Auto-configuration that depends on a servlet environment switches off, the H2 console among them. If AdminDbConsoleController needed a servlet-only collaborator, the context would fail to start. The controller probably only reads the k8s.db.env property and the DataSource URL, neither of which is web-specific, but that still has to be checked. I want a test to settle it rather than relying on my guess. The DataSource and the property sources, including the encrypted-property support that the decryption case relies on, are probably not tied to the web type, so those cases should keep their results.

To make that test possible, I split the helper. A new private method, startWithoutServer, takes the arguments and returns the running ConfigurableApplicationContext. homePage keeps its signature and its try-with-resources block and only replaces the builder chain with a call to the new method. The javadoc of startWithoutServer says that callers close the returned context, and both callers use try-with-resources. Nothing outside the class calls these private helpers, so the split changes no contract.

The new case starts a context with no arguments. It asserts that the context is not a WebServerApplicationContext, which pins down the performance property itself: if someone later puts a server back into the helper, this case fails. In the same context it asserts that the controller returns exactly "Welcome to Playground Engineering Environment". That checks that the lighter context resolves configuration the same way as the shared server, where the first case gets the same plain greeting because no k8s.db.env is set. Two imports come with this, WebApplicationType and WebServerApplicationContext. Both belong to Spring Boot, which the file already depends on.

For an example, take homePage("--k8s.db.env=dev"). Today it starts a servlet context with an embedded server on an ephemeral port, and the body it returns contains the "<title>Playground Engineering Environment</title>" tag, "Database access details" and "jdbc:h2:file:./src/main/resources/test". With the change it starts a non-web context with no server and no socket, and the same body with the same three fragments is expected. For the new case, startWithoutServer() with no arguments gives a context for which isNotInstanceOf(WebServerApplicationContext.class) holds, and a body equal to the plain greeting.

The file-based H2 database is opened by the shared context and again by each extra context within the same JVM. That already happens today, and the web type does not change it. The DataSource test still checks the URL through the shared context, and the details-page case still expects that URL in the page, so the link between those two checks stays intact.

Apart from the javadoc, one comment becomes inaccurate and needs rewording. The header comment at the top of the file says that "the other two" cases call homePage and that it starts a separate context. There are now three cases on extra contexts, and the header should say that those contexts have no embedded server. The class javadoc about RANDOM_PORT still describes the shared context correctly and stays. No assertion is loosened or dropped: the four existing cases keep their exact expectations, and one sharper case is added.

@@ -1,9 +1,10 @@
 /*
  * Tests run the application on a random port and check the home page and the H2 console. Two tests
- * share the test context and send real HTTP requests through TestRestTemplate. The other two call
- * homePage, which starts a separate context with its own command-line arguments so the
- * deployment-environment property can differ per case. The injected DataSource confirms the
- * file-based H2 URL that the details page is expected to show.
+ * share the test context and send real HTTP requests through TestRestTemplate. The others start a
+ * separate context through startWithoutServer, with its own command-line arguments so the
+ * deployment-environment property can differ per case. Those extra contexts never serve HTTP, so
+ * they run without an embedded web server. The injected DataSource confirms the file-based H2 URL
+ * that the details page is expected to show.
  */
 package com.zallator.playground.candidate.assessment;
 
@@ -17,9 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -80,15 +83,35 @@
                 "--jasypt.encryptor.password=playground")).isEqualTo("Welcome to Playground Engineering Environment");
     }
 
+    @Test
+    void startsExtraContextsWithoutWebServer() {
+        // The extra contexts only call the controller, so they should not pay for an embedded
+        // server; the greeting must still match the one the shared server sends.
+        try (ConfigurableApplicationContext context = startWithoutServer()) {
+            assertThat(context).isNotInstanceOf(WebServerApplicationContext.class);
+            assertThat(context.getBean(AdminDbConsoleController.class).getWelcomePage().getBody())
+                    .isEqualTo("Welcome to Playground Engineering Environment");
+        }
+    }
+
     /**
-     * server.port=0 keeps this extra context from clashing with the shared test server. The
-     * try-with-resources block closes the context before returning. The controller method is
+     * The try-with-resources block closes the context before returning. The controller method is
      * called directly, without going through HTTP.
      */
     private static String homePage(String... args) {
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(PlaygroundAssessmentDemoApplication.class)
-                .properties("server.port=0").run(args)) {
+        try (ConfigurableApplicationContext context = startWithoutServer(args)) {
             return context.getBean(AdminDbConsoleController.class).getWelcomePage().getBody();
         }
     }
+
+    /**
+     * Starts an extra context of the application with the given command-line arguments. Nothing in
+     * it is reached over HTTP, so it runs as a plain, non-web application: no embedded server is
+     * created, no port is bound and nothing can clash with the shared test server. Callers close
+     * the returned context.
+     */
+    private static ConfigurableApplicationContext startWithoutServer(String... args) {
+        return new SpringApplicationBuilder(PlaygroundAssessmentDemoApplication.class)
+                .web(WebApplicationType.NONE).run(args);
+    }
 }
